The hand-written server answers in the checkout page tests cannot carry ordinary punctuation. If a value contains an apostrophe or a double quote, the answer either fails to parse or, when the apostrophe is escaped, silently reaches the page as a different character. Shop, bank and delivery names often contain such characters, so a test using one would check the wrong text. Quotes inside a value should arrive exactly as written, while the existing single-quoted answers keep working. Tests should show this for coupon codes and service names on the delivery page, and for the bank name after a completed bank transfer.

The trouble sits in answer. It takes single-quoted JSON, replaces every single quote in the whole string with a double quote, and hands the result to Gson. The replacement does not know which quotes delimit a string and which belong to a value. The comment above it admits as much: an apostrophe inside a value is turned as well. That is a fault in the test's own input path, so a text with a quote in it is already wrong before any page sees it.

The quiet case worries me most. Suppose a service name is written with an escaped apostrophe, so that the characters in the JSON are 'Seller\'s van'. Under the present lines both delimiters and the inner apostrophe become double quotes, giving "Seller\"s van". That is perfectly valid JSON, and the model receives Seller"s van. Nothing fails at the point of the mistake; a test then compares against a text that its author never wrote.

The other cases are loud but no more useful. An unescaped Seller's van turns into "Seller"s van", where the string ends after Seller and the parser trips over the s. A value that begins with a double quote, such as "Same day" van between single quotes, becomes an empty string followed by stray text, and that is rejected too. Escaping the double quote for JSON rescues that value today, but there is no spelling of an apostrophe that comes through intact short of a unicode escape, which defeats the point of a readable literal.

The replacement is also unnecessary. Gson's fromJson that takes a String reads leniently, and its lenient reader accepts strings delimited by single quotes. Inside such a string a double quote is an ordinary character and a backslash followed by an apostrophe means an apostrophe. So I can pass the JSON through unchanged and let the parser, which does know where a string starts and ends, do the work.

I consider keeping the conversion and making it smarter, for instance by skipping escaped apostrophes or by tracking whether the scan is inside a value. That amounts to a small tokenizer in a test helper, duplicating what Gson already has, and it would still need to escape double quotes on the way. Writing every answer with real double quotes is the other way out, but then each name and value needs backslashes in Java, and avoiding those is the reason answer exists. Dropping the replacement is both smaller and more correct.

Existing answers keep their meaning. In a string whose single quotes are all delimiters, turning them into double quotes or leaving them alone gives the same names and values once parsed; numbers, booleans, brackets and the currency sign are untouched either way. The signature of answer stays as it is, so no call has to change. An unescaped apostrophe inside a value still fails to parse, and it should: the author has to say where the string ends, and a parse error is better than a guess.

With the same escaped input, the new line hands Gson 'Seller\'s van' as it stands and the model holds Seller's van. For '"Same day" van' the model holds "Same day" van, quotes included, where the present code makes the parser give up. These two inputs make a good pair for tests, because the first is wrong silently today and the second is wrong noisily, and a half-measure that fixed only one of them would be caught by the other.

The checks should go through the page and not stop at the parsed model, since the rows are what this class is about. The delivery page gives two texts that are easy to read back: the coupon code on an item row and the service name of the selected method. I want one test for apostrophes and one for double quotes, so that a failure names the character at fault. Both need the same small answer, one product order with one item, one coupon and one delivery method, so a shared builder that takes the two texts keeps the tests down to what differs. With a single method offered there is no question of which one is selected.

That builder places its texts between single quotes, so an apostrophe passed to it has to be escaped already. I could have it escape on the caller's behalf, but then the tests would no longer show the spelling that a hand-written answer needs, and the spelling is the thing being pinned down. I say so in its comment instead, because a caller who forgets gets a parse error and should know where to look.

For reading the rows back I look them up by type code rather than by position. These tests are about two texts, and a fixed index would tie them to the exact row sequence for no gain. Type 8 is the item row and type 10 the delivery-method row. If a row of the wanted type is missing, the lookup should fail with the code in its message, which reads better than a null further on.

The bank-transfer test needs no sibling. Its bank name is currently a short code with no punctuation in it, so it says nothing about quotes; giving it a name that holds both an apostrophe and double quotes makes the same assertion cover the mixed case and the completed-order rows as well. The check on the row's bank name remains exact, and the voucher and discount assertions beside it do not move.

What I rely on from the pages is modest: that they copy the coupon code, service name and bank name into the rows without altering them. That is probably the case, since these are plain texts, and if a page does rewrite quotes the new assertions ought to expose it. The comments need to follow too. The remark in answer about the apostrophe stops being true, and the description at the top of the class should tell the next author that quotes inside values are kept.

@@ -2,8 +2,9 @@
  * Feeds hand-written server answers straight into the checkout pages' callbacks, with no backend,
  * and checks the row lists they build through their sequence of item-type codes and a few fields.
  * setUp builds the checkout screen from an empty checkout, so its pages exist as fragments, and
- * page finds one by class. answer turns single-quoted JSON into a response model, and types lists
- * each row's type code in order. The delivery test also checks the total label and which orders
+ * page finds one by class. answer reads single-quoted JSON into a response model and keeps quotes
+ * inside the values as written, types lists each row's type code in order, and first finds the
+ * first row of a type. The full delivery test also checks the total label and which orders
  * lack a shipping plan. The bank-transfer test reads the rows OrderCompletedActivity keeps in a
  * static field and expects the checkout screen to finish.
  */
@@ -40,7 +41,8 @@
 /**
  * The rows the delivery and confirmation pages build from the server's answers:
  * e-voucher, paper-voucher and product orders, orders without a shipping plan, the cheapest
- * method, the discount on each item, the fee and total sums.
+ * method, the discount on each item, the fee and total sums, and texts that hold apostrophes
+ * or double quotes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutPagesTest {
@@ -71,9 +73,37 @@
     }
 
     private static UpdateDeliveryInfoResponseModel answer(String json) {
-        // Single quotes become double quotes so the JSON can sit in Java strings without escapes;
-        // an apostrophe inside a value would be turned as well.
-        return new Gson().fromJson(json.replace('\'', '"'), UpdateDeliveryInfoResponseModel.class);
+        // Gson reads a String leniently and takes single-quoted strings as they are, so the JSON
+        // can sit in Java strings with few escapes. Inside a value an apostrophe needs a JSON
+        // backslash before it, a double quote needs none; both reach the model unchanged.
+        return new Gson().fromJson(json, UpdateDeliveryInfoResponseModel.class);
+    }
+
+    /**
+     * An answer with one product order of one item, with that coupon on the item and that one
+     * delivery method. Both texts go between single quotes, so an apostrophe in them must come
+     * escaped for JSON.
+     */
+    private static UpdateDeliveryInfoResponseModel productAnswer(String couponCode, String serviceName) {
+        return answer("{'totalPrice':100000,'orders':["
+                + "{'id':21,'type':'PRODUCT','itemCount':1,'currency':'đ','branch':{'id':801,'name':'District 1'},"
+                + "'orderItems':[{'itemId':3,'modelId':7,'quantity':1}],"
+                + "'gsOrderCoupons':[{'itemId':3,'modelId':7,'promoAmount':6000,'couponCode':'" + couponCode + "'}],"
+                + "'deliveryOrderGroups':[{'deliveryOrders':["
+                + "{'deliveryServiceId':1,'serviceName':'" + serviceName + "','fee':30000}]}]}]}");
+    }
+
+    /**
+     * Returns the first row of that type code; when there is none it throws AssertionError with
+     * the code, so the test fails naming the row.
+     */
+    private static CheckoutListItemData first(List<CheckoutListItemData> rows, int type) {
+        for (CheckoutListItemData row : rows) {
+            if (row.getItemType() == type) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of type " + type);
     }
 
     private static List<Integer> types(List<CheckoutListItemData> rows) {
@@ -120,12 +150,33 @@
     }
 
     @Test
+    public void deliveryPageKeepsApostrophesInCouponCodeAndServiceName() {
+        PageDeliveryMethodFragment delivery = page(PageDeliveryMethodFragment.class);
+        delivery.checkoutDeliveryInfoSuccess(productAnswer("MOM\\'S", "Seller\\'s van"));
+        List<CheckoutListItemData> rows = delivery.getData();
+        // Type 8 is the item row and type 10 the delivery-method row.
+        assertEquals("MOM'S", first(rows, 8).getCouponItem().getCouponCode());
+        assertEquals("Seller's van",
+                first(rows, 10).getSelectingDeliveryMethodItem().getServiceName());
+    }
+
+    @Test
+    public void deliveryPageKeepsDoubleQuotesInCouponCodeAndServiceName() {
+        PageDeliveryMethodFragment delivery = page(PageDeliveryMethodFragment.class);
+        delivery.checkoutDeliveryInfoSuccess(productAnswer("\"TET\"", "\"Same day\" van"));
+        List<CheckoutListItemData> rows = delivery.getData();
+        assertEquals("\"TET\"", first(rows, 8).getCouponItem().getCouponCode());
+        assertEquals("\"Same day\" van",
+                first(rows, 10).getSelectingDeliveryMethodItem().getServiceName());
+    }
+
+    @Test
     public void completedBankTransferListsBankVouchersDiscountsAndPriceDetail() {
         // An e-voucher order with bank details and two vouchers, and a product order with
         // wholesale and membership discounts and a 30,000 fee reduced from 45,000.
         page(PageConfirmationFragment.class).onConfirmBankTransferSuccess(answer("{'id':1,'totalPrice':230000,"
                 + "'totalQuantity':3,'currency':'đ','paymentMethod':'BANK_TRANSFER','paid':false,'orders':["
-                + "{'id':11,'type':'E_VOUCHER','itemCount':1,'orderBankInfo':{'bankName':'VCB'},"
+                + "{'id':11,'type':'E_VOUCHER','itemCount':1,'orderBankInfo':{'bankName':'Seller\\'s \"main\" bank'},"
                 + "'orderItems':[{'itemId':1,'quantity':2,'vouchers':[{'code':'V1'},{'code':'V2'}]}]},"
                 + "{'id':13,'type':'PRODUCT','itemCount':1,'branch':{'id':801},'orderItems':[{'itemId':3,'quantity':1}],"
                 + "'gsOrderWholesales':[{'itemId':3,'promoAmount':10000}],'gsOrderMemberships':[{'promoAmount':5000}],"
@@ -137,7 +188,8 @@
         // Index 1 carries the bank, 3 and 4 the vouchers V1 and V2, 7 the wholesale discount, and
         // 11 the price detail.
         assertEquals(List.of(2, 14, 4, 8, 8, 7, 6, 8, 9, 10, 12, 13), types(rows));
-        assertEquals("VCB", rows.get(1).getStoreBankAccount().getBankName());
+        // Both kinds of quote in the bank name arrive as the answer has them.
+        assertEquals("Seller's \"main\" bank", rows.get(1).getStoreBankAccount().getBankName());
         assertEquals("V2", rows.get(4).getVoucherId());
         assertEquals(10000, rows.get(7).getWholesaleItem().getPromoAmount(), 0);
         CheckoutListItemData price = rows.get(11);
